A showcase list request can either be limited to a country, region, city or settlement, or carry a last modification time, but never both. A client that keeps the list for one city therefore has to fetch it unconditionally every time, or ask conditionally for the whole category. Let callers of the request combine any of the location parts, the modification time and a page token, leaving out what they do not need. Language stays mandatory there. Existing ways of creating a request must keep working unchanged, and the docs should cover the page token and conditional paging.

The request already has everything it needs internally. The private constructor accepts a category, a language, a modification time, four location strings and a page token, all in one signature. What is missing is a public way to reach that full combination, because each public constructor that takes optional values fixes some of them to null before delegating.

The two relevant constructors show it plainly. The one with location arguments calls the private constructor with null in the lastModified position, so it never asks for a conditional answer. The one with a DateTime passes lastModified on, but follows it with five nulls, which are the four location parts and the page token. Neither can be talked into doing what the other does.

Take category 12, country "France", city "Lyon", and some saved time T. Through the location constructor the private one receives 12, the language, null, "France", null, "Lyon", null, null. The place is right and T is lost. Through the DateTime constructor it receives 12, the language, T and then five nulls. T is there, but the request now covers the category without any location.

That matters because the two answers are not interchangeable. A modification time is only useful when it refers to the same list the client stored, and a client that stored a city list has no use for a conditional answer about the whole category. Today its only correct choice is to download the city list again, even when nothing in it has changed.

The shortest remedy would be to make the private constructor public. I do not want that. It takes eight positional arguments, and the last five are all nullable strings, so swapping region and city compiles without a murmur. The existing seven-argument constructor already has that awkwardness, and a caller who only wants a city and a time would have to count nulls to get it right.

Adding another overload for just a time plus location has the same problem, and it would still leave the next combination to somebody else. Mutators on the request itself are no better: a request that can change after it is created is harder to reason about, particularly as follow-up pages are derived from it. A small nested Builder fits better, with the mandatory values in its constructor and one named method for each optional value.

The builder then needs no logic of its own about headers or parameters. Its build method hands all eight values to the private constructor, which it may call because both live inside the same top-level class. That keeps a single place where values become a request, so a built request and a constructed one cannot drift apart in how they name or format things.

With the same example, creating a Builder for 12 and the language, then setting T, "France" and "Lyon", makes build pass 12, the language, T, "France", null, "Lyon", null, null. Both the time and the place survive, and the two parts nobody set arrive as null, exactly as they do when a caller of the location constructor leaves them out.

A second case is a Builder on which nothing optional is set. Its build passes the category and the language followed by six nulls, which is what the DateTime constructor produces when it is given a null time. So an unset value has no new meaning; it is the null that the constructors already document as optional. Calling a setter with null is allowed too, and it clears an earlier value.

Language deserves separate care. The existing constructors annotate it as nullable, and I leave those annotations alone because changing them could disturb Kotlin callers. The builder is new, so it can be honest: its parameter is marked as non-null and checked with requireNonNull, the same check the follow-up constructor uses. A missing language then fails where the builder is created and not later, when build is called.

Paging needs no new mechanism. The follow-up constructor is documented to copy all headers and parameters of the previous request and to override nextPage, so a request that carries both a place and a time should pass both on to its later pages. That was already the case for conditional requests over a category, but the comment never spells it out. I say so there, since a conditional header on page two is something a reader may wonder about.

I still let the builder take a page token, because the location constructor accepts one and dropping it would make the builder a step backwards for a caller that resumes from a saved token. With "p2" as the token plus T and "Lyon", all three reach the private constructor. Neither the private constructor nor the location one documents its nextPage argument at present, so I describe it in both, and point from the two limited constructors to the fuller way.

Compatibility is straightforward, as no existing signature or body changes. The search task starts from a request of its own and then creates each further one from the previous request and result, and the category update task pages in the same manner; both go on compiling and sending what they send now. Whether the server answers a conditional request for a location with a proper not-modified status still has to be checked before a client relies on it, though the header and the parameters are ones it probably handles separately already.

Tests should pin the combination first: a built request with a time, a country and a city exposes the If-Modified-Since header along with both parameters. Next, a builder with nothing optional set should yield the same headers and parameters as the DateTime constructor with a null time. A follow-up request made from a built one should keep the header and the location while taking the new token. Finally, a null language should be refused when the builder is created, and setting a city and then null should leave no city behind.

@@ -101,7 +101,8 @@
 
     /**
      * Request for one page of the showcase list; follow-up pages are built from the previous
-     * request and its response.
+     * request and its response. Use {@link Builder} to limit the list to a location and make the
+     * request conditional at the same time.
      */
     public static final class ShowcaseListRequest extends BaseShowcaseRequest<ShowcaseList> {
 
@@ -113,6 +114,7 @@
          * @param region       region name (optional)
          * @param city         city name (optional)
          * @param settlement   settlement (optional)
+         * @param nextPage     id of the page to request (optional)
          */
         private ShowcaseListRequest(long categoryId, @Nullable Language language, @Nullable DateTime lastModified, @Nullable String country, @Nullable String region, @Nullable String city, @Nullable String settlement, @Nullable String nextPage) {
             super(ShowcaseList.class);
@@ -136,6 +138,8 @@
          * @param region     region name (optional)
          * @param city       city name (optional)
          * @param settlement settlement (optional)
+         * @param nextPage   id of the page to request (optional)
+         * @see Builder#setLastModified(DateTime)
          */
         public ShowcaseListRequest(long categoryId, @Nullable Language language, @Nullable String country, @Nullable String region, @Nullable String city, @Nullable String settlement, @Nullable String nextPage) {
             this(categoryId, language, null, country, region, city, settlement, nextPage);
@@ -145,6 +149,7 @@
          * @param categoryId   category identifier
          * @param language     language (to be used for texts)
          * @param lastModified if specified, the "If-Modified-Since" header is added
+         * @see Builder
          */
         public ShowcaseListRequest(long categoryId, @Nullable Language language, @Nullable DateTime lastModified) {
             this(categoryId, language, lastModified, null, null, null, null, null);
@@ -160,7 +165,8 @@
 
         /**
          * Copies all headers and parameters of the previous request and overrides nextPage; the
-         * response must carry a non-null nextPage.
+         * response must carry a non-null nextPage. The "If-Modified-Since" header is copied as
+         * well, so the following pages of a conditional request are conditional too.
          */
         public ShowcaseListRequest(@Nullable ShowcaseListRequest request, @Nullable ShowcaseList response) {
             super(ShowcaseList.class);
@@ -178,5 +184,86 @@
         protected String requestUrl(@NonNull ApiEnvironment api) {
             return api.getMoneyApi() + "/showcase-list";
         }
+
+        /**
+         * Builds a request from any combination of location, modification time and page. A value
+         * that is not set, or is set to null, is not specified in the request.
+         */
+        public static final class Builder {
+
+            private final long categoryId;
+            @NonNull
+            private final Language language;
+            @Nullable
+            private DateTime lastModified;
+            @Nullable
+            private String country;
+            @Nullable
+            private String region;
+            @Nullable
+            private String city;
+            @Nullable
+            private String settlement;
+            @Nullable
+            private String nextPage;
+
+            /**
+             * @param categoryId category identifier
+             * @param language   language (to be used for texts), must not be null
+             */
+            public Builder(long categoryId, @NonNull Language language) {
+                requireNonNull(language, "language");
+                this.categoryId = categoryId;
+                this.language = language;
+            }
+
+            /**
+             * @param lastModified if specified, the "If-Modified-Since" header is added
+             */
+            @NonNull
+            public Builder setLastModified(@Nullable DateTime lastModified) {
+                this.lastModified = lastModified;
+                return this;
+            }
+
+            @NonNull
+            public Builder setCountry(@Nullable String country) {
+                this.country = country;
+                return this;
+            }
+
+            @NonNull
+            public Builder setRegion(@Nullable String region) {
+                this.region = region;
+                return this;
+            }
+
+            @NonNull
+            public Builder setCity(@Nullable String city) {
+                this.city = city;
+                return this;
+            }
+
+            @NonNull
+            public Builder setSettlement(@Nullable String settlement) {
+                this.settlement = settlement;
+                return this;
+            }
+
+            /**
+             * @param nextPage id of the page to request, the first page if not specified
+             */
+            @NonNull
+            public Builder setNextPage(@Nullable String nextPage) {
+                this.nextPage = nextPage;
+                return this;
+            }
+
+            @NonNull
+            public ShowcaseListRequest build() {
+                return new ShowcaseListRequest(categoryId, language, lastModified, country, region,
+                        city, settlement, nextPage);
+            }
+        }
     }
 }
